Kotlin code can only reach this theme through a single entry point, and that entry point always turns dynamic colour on. A user setting that prefers the app's own palette on Android 12 and newer therefore cannot be honoured. Kotlin callers also cannot leave the dark flag to the theme's own system-following default. Code outside composition, such as window or status-bar setup, cannot get the scheme the theme would pick, nor find out whether dynamic colour will take effect at all. Callers should be able to make these choices and queries without repeating the theme's selection logic.

The static `appTheme` method is the bridge for Kotlin callers. A direct call from Kotlin into `AppTheme` would give it a second composer, so callers hand their composer to `appTheme` instead, and it forwards to `AppTheme(darkTheme, true, content, composer, 0, 0)`. The `true` is fixed, so every Kotlin caller gets dynamic colour whenever the device is on API 31 or newer. The defaults mask is fixed at 0, so Kotlin callers never reach the two defaults that `AppTheme` itself defines: following `isSystemInDarkTheme` for the dark flag, and dynamic colour on.

The colour choice itself sits inline inside `AppTheme`'s replaceable group. When `resolvedDynamic` holds and `Build.VERSION.SDK_INT >= 31`, it consumes the local `Context` and calls `dynamicDarkColorScheme` or `dynamicLightColorScheme`. Otherwise it takes `darkColorScheme` or `lightColorScheme`. Because this logic lives only inside the composable body, non-composable code that needs the same colours has to copy both the API check and the scheme choice. The two copies could then drift apart.

Taken together, these show a gap around dynamic colour and defaults rather than a bug. The theme already supports everything a caller might want: both values of each flag and system-following dark. The Kotlin path just doesn't expose it, and the decision can't be reached from outside a composition.

For the Kotlin side, I want an `appTheme` overload that takes `dynamicColor` explicitly and forwards it with changed 0 and defaults 0. That is the same call the existing method makes now, with the constant replaced by the argument. The existing three-argument `appTheme` then delegates to it with `true`. Its behaviour stays exactly as it is, and the call `AppThemeKt.appTheme(darkTheme, composable, currentComposer)` from the Kotlin theme file still compiles and produces the same scheme. Its comment about changed and defaults moves to the new overload, where the forwarding now happens.

For the defaults, I add `appTheme(content, composer)`, which passes defaults 3 so both flags take `AppTheme`'s own defaults. I can't add a boolean-plus-content-plus-composer overload for system-following dark, because that signature already belongs to the existing method. A Kotlin caller could call `isSystemInDarkTheme()` itself and pass the result. Routing through the defaults mask is still better: the decision about what "default" means then stays in one place, in `AppTheme`'s default block.

I need to check that defaults 3 works with the restart-group bookkeeping. With changed 0 and defaults 3, the dark slot records 2 without asking the composer, because `(defaults & 1) == 0` is false. The dynamic slot gets 48 outright. Against the mask 731 only bit 16 of that 48 survives, because 32 is not part of 731. So the skip test still sees the unchanged markers 2 and 16, and the body can be skipped when content is the same instance. On the first run bit 0 of changed is clear, so the default block runs. `resolvedDark` becomes the system setting, `dirty &= -15` clears the dark slot, and `resolvedDynamic` becomes true. The placeholder `false, false` arguments are therefore never used as values.

On restart, the lambda passes `restartDark` and `restartDynamic`, both already resolved, with `changed | 1` and the same defaults 3. The else branch of the defaults block then keeps them. That is the existing restart behaviour, now reached from Kotlin.

For outside composition, I add two public static helpers. The first is `isDynamicColorAvailable()`, which returns whether `Build.VERSION.SDK_INT >= 31`. A settings screen can use it to hide or disable a dynamic-colour toggle that would do nothing. The second is `colorSchemeFor(darkTheme, dynamicColor, context)`, which returns the dynamic scheme only when dynamic colour is requested, available, and a non-null context is given. In every other case it returns one of the fixed schemes.

`AppTheme` itself then uses these helpers instead of repeating the logic. Inside the replaceable group it consumes the local `Context` only when `resolvedDynamic && isDynamicColorAvailable()`. The reads of composition locals are therefore exactly as before: no consume on the fixed path. It then asks `colorSchemeFor` for the scheme. The group keys and the `startReplaceableGroup`/`endReplaceableGroup` pairing don't move, and the group still covers the conditional consume.

I considered moving the consume into the helper. That would require a composer parameter, and the helper would become useless outside composition, which defeats its purpose. I also considered making the context non-nullable. But then callers on API 30 or with dynamic colour off would need a context for nothing, and `AppTheme` would need one on the fixed path. That would change which locals it reads. A nullable context that simply forces the fixed schemes is the least surprising choice.

Now some examples, on an API 33 device. Today, `appTheme(true, content, composer)` ends in `AppTheme(true, true, ..., 0, 0)` and gives `dynamicDarkColorScheme(context)`. There is no Kotlin call that yields `darkColorScheme` there. With the change, `appTheme(true, false, content, composer)` gives `AppTheme(true, false, ..., 0, 0)`. `resolvedDynamic` is false, no context is consumed, and `colorSchemeFor(true, false, null)` returns `darkColorScheme`. The old three-argument call still yields the dynamic dark scheme through the delegation. On API 30, `colorSchemeFor(false, true, context)` returns `lightColorScheme`, because `isDynamicColorAvailable()` is false. That matches what `AppTheme` renders there.

The comments need attention too. The class header gains a sentence about the Kotlin entry points and the outside-composition helpers. The existing `appTheme` javadoc stays true, since it still turns dynamic colour on. The comment that said `dynamicColor` is always true from this entry point moves to the new overload in corrected form. The inline comment "Dynamic colors need Android 12 (API 31)" moves to `isDynamicColorAvailable`. The note about the fixed schemes covering both cases moves into `colorSchemeFor`, where that choice now lives. The field javadoc ("used when dynamic colour is off or unavailable") remains accurate.

Tests should pin down the following. `colorSchemeFor` returns the fixed schemes for every combination with dynamic off, with a null context, or below API 31. On API 31 and newer, with a context, it returns the dynamic schemes. `appTheme(dark, content, composer)` and `appTheme(dark, true, content, composer)` render identically. `appTheme(content, composer)` follows the system dark setting and survives recomposition with the same resolved flags. A composition test with dynamic off should show that the local `Context` is never read. No import changes are needed: `Context`, `Build` and `DynamicTonalPaletteKt` are all already imported and still used.

@@ -4,7 +4,10 @@
  * newer, the scheme comes from the system's dynamic palette through the local Context; otherwise
  * one of the two fixed schemes built in the static block is used. AppTheme follows the Compose
  * restart-group protocol: it records which arguments changed, skips its body when none did, and
- * registers a lambda that reruns it with the resolved flags on recomposition.
+ * registers a lambda that reruns it with the resolved flags on recomposition. Kotlin callers reach
+ * it through the appTheme overloads, which let them choose dynamic colour or take AppTheme's own
+ * defaults, and the scheme selection itself is available outside composition through
+ * colorSchemeFor and isDynamicColorAvailable.
  */
 package app.theme2;
 
@@ -122,15 +125,13 @@
                 ComposerKt.traceEventStart(-1289478255, dirty, -1, "com.zalvovik.app.manager.mine.ui.theme.WebSTheme (Theme.kt:41)");
             }
             restartComposer.startReplaceableGroup(-223078888);
-            ColorScheme colorScheme;
-            // Dynamic colors need Android 12 (API 31)
-            if (resolvedDynamic && Build.VERSION.SDK_INT >= 31) {
-                Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                colorScheme = resolvedDark ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
-            } else {
-                // The fixed schemes cover both dynamic colour off and devices below API 31.
-                colorScheme = resolvedDark ? darkColorScheme : lightColorScheme;
-            }
+            // The local Context is read only when a dynamic palette can actually be used, so the
+            // fixed path consumes no composition local.
+            Context context = null;
+            if (resolvedDynamic && isDynamicColorAvailable()) {
+                context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            }
+            ColorScheme colorScheme = colorSchemeFor(resolvedDark, resolvedDynamic, context);
             restartComposer.endReplaceableGroup();
             restartDynamic = resolvedDynamic;
             // Shifting left by 3 moves content's bits from mask 896 into mask 7168, the slot of
@@ -168,9 +169,49 @@
      * second composer, so they pass theirs here, with dynamic colour on.
      */
     public static void appTheme(boolean darkTheme, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @NotNull Composer composer) {
+        appTheme(darkTheme, true, content, composer);
+    }
+
+    /**
+     * AppTheme for Kotlin callers that choose dynamic colour themselves, for example from a user
+     * setting. Passing true still falls back to the fixed schemes below API 31.
+     */
+    public static void appTheme(boolean darkTheme, boolean dynamicColor, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @NotNull Composer composer) {
         // changed 0 makes AppTheme ask the composer about every argument, and defaults 0 means
-        // both flags are used as passed; dynamicColor is always true from this entry point.
-        AppTheme(darkTheme, true, content, composer, 0, 0);
+        // both flags are used as passed.
+        AppTheme(darkTheme, dynamicColor, content, composer, 0, 0);
+    }
+
+    /**
+     * AppTheme for Kotlin callers that leave both flags to AppTheme's defaults: the dark flag
+     * follows the system dark setting and dynamic colour is on.
+     */
+    public static void appTheme(@NotNull Function2<? super Composer, ? super Integer, Unit> content, @NotNull Composer composer) {
+        // defaults 3 marks darkTheme and dynamicColor as defaulted, so the false values passed
+        // here are replaced in AppTheme's default block before they are used.
+        AppTheme(false, false, content, composer, 0, 3);
+    }
+
+    /**
+     * Whether the system's dynamic palette can be used on this device. Dynamic colors need
+     * Android 12 (API 31); below that a dynamicColor request falls back to the fixed schemes.
+     */
+    public static boolean isDynamicColorAvailable() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * The scheme AppTheme uses for the given flags, usable outside composition as well. The
+     * dynamic palette is used only when dynamicColor is true, it is available and a context is
+     * given; otherwise one of the fixed schemes is returned.
+     */
+    @NotNull
+    public static ColorScheme colorSchemeFor(boolean darkTheme, boolean dynamicColor, @Nullable Context context) {
+        if (dynamicColor && isDynamicColorAvailable() && context != null) {
+            return darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+        }
+        // The fixed schemes cover dynamic colour off, devices below API 31 and a missing context.
+        return darkTheme ? darkColorScheme : lightColorScheme;
     }
 
     static {
